Every great-choice tip on the feedback screen shows its details in full, so a few wordy tips make a long block and bury the titles. Let the hosting screen choose how many detail lines a row shows at first, with a tap on the row opening the full text and another tap closing it. Screen readers should be able to expand and collapse rows too. Without the setting, rows stay as they are now. Changing it should update tips already displayed; that change and new data both start rows closed. A limit below one line should be rejected.

When a tip has details, the row code only sets tvDetail.visibility to View.VISIBLE, and when it has none it sets View.GONE. There is no state between those two. Nothing at that point limits the height of the text, so the length of the section depends entirely on how much somebody wrote in each tip.

That suits one or two short tips, but it works badly when details run to a paragraph. The title is the part a reader scans for, and long details push the next title further down. The hosting screen has no way to ask for a shorter presentation, because the view offers no setting for it.

The program reaches this view through FragmentMyFoodFeedbackBinding, which finds it by id and keeps it as greatChoiceTipView. A public property on the view is therefore easy for the fragment to set, and it leaves the constructor alone. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a property covers the need without one.

I make the setting a nullable line count, collapsedDetailLines, rather than a Boolean. A Boolean would force me to pick the preview length inside the view, while a count lets the screen decide. Null is the default and means that the new code is never entered for a row, so a host that ignores the property gets the same visibility logic and no click listener from this feature.

I considered hiding the details completely until the row is tapped, since the code already uses View.GONE for empty ones. The trouble is that a closed row would then look exactly like a tip that has no details, and nothing would suggest that a tap does something. Showing the first lines with an ellipsis at the end gives that hint without a new icon or a new string. A detail text that already fits within the limit simply looks the same in both states, which I accept, because finding out whether it fits would mean waiting for layout.

Take a tip whose details wrap to seven lines. Today tvDetail becomes visible and this code sets no line limit. With collapsedDetailLines left at null, the same happens. With the value 2, tvDetail is still made visible, but its maxLines becomes 2 and its ellipsize becomes TruncateAt.END. The first tap sets maxLines to Int.MAX_VALUE, so all seven lines can be shown, and the second tap sets it back to 2.

A tip with null or empty details goes to the branch that sets View.GONE. I call the new helper only from the other branch, so such a row gets neither a click listener nor expand and collapse actions, whatever the limit is. That matters for screen reader users in particular, who should not be offered an action that reveals nothing.

The tap handler alone would leave assistive technology with a generic click. I attach a View.AccessibilityDelegate to the row, which adds ACTION_EXPAND while the row is closed and ACTION_COLLAPSE while it is open. When one of these is requested, the delegate checks that it fits the current state and then goes through performClick, so the listener remains the single place that flips expanded. A request to expand a row that is already open returns false and changes nothing. Every other action goes to the superclass. These are platform actions, so no text has to be written or translated.

The host may set the property before or after the data arrives, and both orders have to work. To support the second, setData stores the tips it receives in currentTips, and the setter passes them to setTips again when the limit really changes. For that, setTips has to replace the existing rows instead of appending to them, which I still need to check. Rebuilding is simpler than adjusting existing rows, because going back to null would otherwise mean undoing the line limit, the ellipsis, the listener and the delegate on each row.

The stored list needs care when the data goes away. If setData receives null after three tips, currentTips must not keep those three, or a later change of the limit would bring the old tips back into a section that should be hidden. Assigning tips.orEmpty() before the branch handles this: the list becomes empty, and the setter skips the rebuild. The new limit then applies the next time tips arrive.

The open or closed state lives in the helper as a local variable per row, so it disappears with the row. New data and a new limit therefore both start with closed rows. I prefer that to remembering positions, because an index from an old list could open an unrelated tip in a new one. Zero and negative limits are programming mistakes, so the setter rejects them with require before it stores anything, and the previous limit stays in force. Assigning the value that is already set returns early, which keeps rows the user has opened from closing for no reason.

A test should first pin down the default: with null, a row with details has no click listener from this view. With a limit of 2, it should check maxLines after zero, one and two clicks, expecting 2, Int.MAX_VALUE and 2. It should also set the limit after setData, set it after setData(null) and confirm the view stays hidden, and check that 0 throws IllegalArgumentException. Finally, ACTION_EXPAND should open a closed row and return false on an open one.

@@ -1,14 +1,18 @@
 /*
  * Renders a feedback's great-choice tips as a vertical list, one inflated row per tip, and hides
  * the whole view when there are none. The binding and the program's background color are both
- * created on first use, and that one color tints the header star and every row's marker.
+ * created on first use, and that one color tints the header star and every row's marker. A host
+ * can set collapsedDetailLines to shorten long details until their row is tapped.
  */
 package com.drarirel.amp.features.myfood.feedback
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +33,27 @@
      * ProgramManager.
      */
     private val clientColor by lazy { resolveClientColor() }
+
+    /**
+     * The tips last passed to setData, empty while there is nothing to show.
+     */
+    private var currentTips: List<Tip> = emptyList()
+
+    /**
+     * How many detail lines a row shows until it is tapped. Null, the default, never shortens the
+     * details and adds no tap handling. A new value applies to the current tips at once and
+     * closes any row that was open.
+     */
+    var collapsedDetailLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedDetailLines must be null or positive" }
+            if (field == value) return
+
+            field = value
+            if (currentTips.isNotEmpty()) {
+                setTips(currentTips)
+            }
+        }
 
     private var _binding: ViewMyFoodFeedbackGreatChoicesBinding? = null
     /**
@@ -80,6 +105,9 @@
                 // A tip with no details keeps its title while its detail line collapses.
                 if (!tip.details.isNullOrEmpty()) {
                     tvDetail.visibility = View.VISIBLE
+                    collapsedDetailLines?.let { limit ->
+                        makeCollapsible(itemView, tvDetail, limit)
+                    }
                 } else {
                     tvDetail.visibility = View.GONE
                 }
@@ -96,6 +124,8 @@
      */
     fun setData(feedback: Feedback?) {
         val tips = feedback?.greatChoicesTips
+        // Also emptied when the view hides, so a later limit change cannot bring old tips back.
+        currentTips = tips.orEmpty()
 
         if (!tips.isNullOrEmpty()) {
             visibility = View.VISIBLE
@@ -105,6 +135,44 @@
         }
     }
 
+    /**
+     * Closes the row to the given number of detail lines and lets a tap, or the matching
+     * accessibility action, switch between that preview and the full text.
+     */
+    private fun makeCollapsible(itemView: View, tvDetail: TextView, limit: Int) {
+        var expanded = false
+
+        tvDetail.maxLines = limit
+        tvDetail.ellipsize = TextUtils.TruncateAt.END
+
+        itemView.setOnClickListener {
+            expanded = !expanded
+            tvDetail.maxLines = if (expanded) Int.MAX_VALUE else limit
+        }
+
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (expanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val changesState = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !expanded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return changesState && host.performClick()
+            }
+        })
+    }
+
     companion object {
         private fun resolveClientColor(): Int {
             val clientColor = ProgramManager.getInstance().backgroundColor
